Several steps of the Dashboard-to-playback path in the audio screen tests fail in the wrong place or cannot fail at all. The private `postTrackInfo` call is made without making the method accessible, so it is refused before the screen's own code ever runs. When the screen's code does throw, the real exception stays buried under reflection wrappers. A missing Dashboard title, a context menu without the track-info entry, and a service start without a component all surface as bare NullPointerExceptions or as later, unrelated assertions. The track-title check can never fail. Each step should fail where it goes wrong and say why.

The first test reaches into the screen to call its private `postTrackInfo` with row 0 and an empty `AudioResult`. It looks the method up with `getDeclaredMethod` and calls `invoke` at once, without calling `setAccessible(true)`. `Method.invoke` enforces Java access rules, and a private method of another class is not accessible from the test class, even within the same package. So the call throws `IllegalAccessException`. The surrounding catch turns that into an `AssertionError`, and the assertions on `detailTitle` and `detailsDialogShown` are never reached. The `field` helper already calls `setAccessible` on the `Field`. The method call simply lacks the same step.

The same catch has a second weakness. It catches all of `ReflectiveOperationException`, which includes `InvocationTargetException`. If `postTrackInfo` itself throws, for example a NullPointerException from an empty result, the test reports an `AssertionError` wrapping an `InvocationTargetException` wrapping the real exception. The failure that matters sits two causes deep, and it is labelled a reflection failure.

I want a small helper next to `field` that calls a private method declared on the screen's own class. It makes the method accessible before invoking it. A missing method or refused access becomes an `AssertionError`, as today. If the method itself throws, the helper unwraps `InvocationTargetException` and rethrows a RuntimeException or Error unchanged. Any checked cause is wrapped once in an `AssertionError`. The call site in the first test then shrinks to a single call. Its comment keeps the point that the method is private and is called with row 0 and an empty result.

I considered just adding `setAccessible(true)` inline in the existing try block. That would fix the access refusal but keep the buried cause. It would also leave the test with two different reflection idioms side by side. A helper that mirrors `field`, using fully qualified `java.lang.reflect` names the way `field` does, keeps the style and needs no new import.

`open()` has a related problem. Its comment claims that if no Dashboard title matches, `next` is null and the test fails at the class-name check. It does not. `next.getComponent()` is dereferenced inside the `assertEquals` argument list, so the failure is a NullPointerException in the test helper rather than an assertion. Take the parameter "106382" with a Dashboard that has no "Playlist 106382" row. Today that run dies with an NPE on the `assertEquals` line. With the change, it fails with "No Dashboard title Playlist 106382". If a title is found but the click starts nothing, it fails with a message naming that playlist.

The loop in `open()` also keeps scanning after a match. If a Dashboard ever listed the same title twice, two activity starts would be recorded. Only one is read, and the other would probably still be queued when the second opening in the reopening test reads `getNextStartedActivity`. Stopping at the first match records exactly one start, and the flag that stops the loop is the same one the new assertion checks.

The context-menu step in the first test has the same silent-miss shape. It scans the menu's entries and clicks the one titled with `audio_context_menu_track_info`. If no entry matches, nothing is clicked and the test carries on. `ShadowAlertDialog.getLatestAlertDialog()` then still returns the context-menu dialog. The failure shows up later as a false `isShowing()` or a null `findViewById(R.id.title_text)`, neither of which says the menu lacked the entry. The same is true if the long press showed no dialog at all: `getLatestAlertDialog()` would return null and `.getListView()` would throw.

For this step I keep the menu dialog in a local and assert it is not null. I also stop scanning once the entry is clicked and assert that it was found. The `info` dialog is still taken from `getLatestAlertDialog()` afterwards, exactly as before, so its checks are unchanged.

`deliver()` claims that starts for other services are dropped. Yet it calls `started.getComponent().getClassName()` on every recorded start. A start made with an implicit intent has no component, and that line throws a NullPointerException from inside the helper. I would rather not silently drop such a start. If the screen sent a play command implicitly, skipping it would make a later `assertPlaying` fail with a misleading state. Instead each start must name a component, and a message carries the action. Explicit starts for other services are still dropped, and play commands are still recorded and handed to `onStartCommand` as before.

`assertPlaying` ends with `assertNotNull(text(R.id.track_title))`. `text` returns `getText().toString()`, and a TextView's `getText()` never returns null, so this check passes even when the title view was never filled in. I sharpen it to assert that the text is not empty. Comparing it with the service item's title would be stronger, but the screen probably formats the title view in its own way. Non-empty is the claim the line was evidently meant to make, and it can now actually fail.

None of this loosens a check. Every existing assertion keeps its expected value, and the test path, the order of steps and the timing calls to `idle` stay as they are. The new assertions only fire where the old code would have thrown an unrelated exception, or where it would have passed without checking anything.

Concretely, the first test now gets past the `postTrackInfo` step into the screen's real code. If the track-info entry is missing, it stops at the menu with a message. If `postTrackInfo` throws, the test reports that exception itself. Both tests report a missing Dashboard title or a componentless service start by name instead of with a bare NullPointerException inside `open()` or `deliver()`. The comments in `open()`, `deliver()` and at the context menu now describe what actually happens.

@@ -178,16 +178,23 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre One");
         asset.close();
-        // The long press shows the context menu as an alert dialog list. Each entry is scanned,
-        // and the one titled as track info is clicked.
+        // The long press shows the context menu as an alert dialog list. Entries are scanned until
+        // the one titled as track info is clicked; a menu that lacks it fails here.
         list.showContextMenuForChild(list.getChildAt(2));
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < choices.getCount(); i++)
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The long press showed no context menu", menu);
+        ListView choices = menu.getListView();
+        boolean chosen = false;
+        for (int i = 0; i < choices.getCount() && !chosen; i++)
         {
             if (((MenuItem) choices.getItemAtPosition(i)).getTitle().toString()
                     .equals(screen.getString(R.string.audio_context_menu_track_info)))
+            {
                 choices.performItemClick(null, i, i);
-        }
+                chosen = true;
+            }
+        }
+        assertTrue("The context menu has no track info entry", chosen);
         // Lets the track-info result posted to the main thread run and its dialog appear.
         idle(0);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
@@ -203,16 +210,9 @@
         assertFalse((Boolean) field("detailsDialogShown"));
 
         // A stream's result, as the HTML fetch delivers it, is filled in once and shown.
-        try
-        {
-            // Calls the private postTrackInfo with row 0 and an empty result. A reflection failure
-            // becomes an AssertionError that carries its cause.
-            screen.getClass().getDeclaredMethod("postTrackInfo", AudioItem.class, AudioResult.class)
-                    .invoke(screen, list.getItemAtPosition(0), AudioResult.empty());
-        } catch (ReflectiveOperationException e)
-        {
-            throw new AssertionError(e);
-        }
+        // Calls the private postTrackInfo with row 0 and an empty result.
+        call("postTrackInfo", new Class<?>[] { AudioItem.class, AudioResult.class }, list.getItemAtPosition(0),
+                AudioResult.empty());
         idle(0);
         // The result is empty, so the title shown comes from the row's item.
         assertEquals("Tone A", field("detailTitle"));
@@ -256,15 +256,21 @@
     /** Chooses the screen on the Dashboard and opens what it asks for. */
     private ActivityController<? extends SherlockListActivity> open()
     {
-        // A new Dashboard each time. If no title matches, next is null and the test fails at the
-        // class-name check.
+        // A new Dashboard each time. Only the first matching title is clicked, so one start is
+        // recorded. A missing title, or a click that starts nothing, fails here by name.
         ListView titles = Robolectric.buildActivity(Dashboard.class).setup().get().getListView();
-        for (int i = 0; i < titles.getCount(); i++)
+        boolean found = false;
+        for (int i = 0; i < titles.getCount() && !found; i++)
         {
             if (("Playlist " + number).equals(titles.getItemAtPosition(i)))
+            {
                 titles.performItemClick(null, i, i);
-        }
+                found = true;
+            }
+        }
+        assertTrue("No Dashboard title Playlist " + number, found);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Playlist " + number + " started no activity", next);
         assertEquals("com.dorvanor.cheb.mami.Audio" + number, next.getComponent().getClassName());
         // The activity is built from the recorded intent, so it receives whatever extras the
         // Dashboard put in it.
@@ -293,11 +299,13 @@
      */
     private void deliver()
     {
-        // Drains every recorded service start in order. Starts for other services are dropped, and
-        // a play command without an index is recorded as -1.
+        // Drains every recorded service start in order. Each start must name its component; starts
+        // for other services are dropped, and a play command without an index is recorded as -1.
         for (Intent started = shadowOf(app).getNextStartedService(); started != null;
                 started = shadowOf(app).getNextStartedService())
         {
+            assertNotNull("A service was started without a component: " + started.getAction(),
+                    started.getComponent());
             if (AudioService.class.getName().equals(started.getComponent().getClassName()))
             {
                 if ("com.dorvanor.cheb.mami.audio.action.PLAY".equals(started.getAction()))
@@ -320,7 +328,8 @@
         assertEquals(PlaybackState.Playing, service.getState());
         assertEquals(title, service.getCurrentItem().getTitle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertNotNull(text(R.id.track_title));
+        // getText() is never null, so only a non-empty title shows that the view was filled in.
+        assertFalse(text(R.id.track_title).isEmpty());
     }
 
     private Object field(String name)
@@ -337,6 +346,39 @@
         }
     }
 
+    /**
+     * Calls a private method declared on the screen's own class. A reflection failure becomes an
+     * AssertionError that carries its cause; an exception thrown by the method itself is rethrown
+     * as it is, so the screen's own failure is what the test reports.
+     */
+    private Object call(String name, Class<?>[] types, Object... args)
+    {
+        java.lang.reflect.Method m;
+        try
+        {
+            m = screen.getClass().getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e)
+        {
+            throw new AssertionError(e);
+        }
+        m.setAccessible(true);
+        try
+        {
+            return m.invoke(screen, args);
+        } catch (java.lang.reflect.InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new AssertionError(cause);
+        } catch (IllegalAccessException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
     private String text(int id)
     {
         return ((TextView) screen.findViewById(id)).getText().toString();
